The page editor shows one page at a time, and switching pages leaves no trace of the page that was open before. Someone who follows a button into another page has to find the earlier one again in the page selector, which is tedious when checking a chain of linked pages. Alt+Left should return to the previously open page and Alt+Right should go forward again, as in a browser, whichever way the switch was made. Renaming a page must not break the trail, and pages that no longer exist must be passed over.

The editor has a single notion of where the user is: the `page` field. `openPage` resolves a path to a `Page` and moves on to it, and `setPage` simply assigns the new object and refreshes. Neither keeps anything about the page being left beyond clearing its selection in `openPage`. Once the field is overwritten, the earlier path is gone from this class, so there is nothing a shortcut could return to.

Take a user who starts on `/Main.tml`, opens `/Games.tml` and then `/Audio.tml`. Today the pane knows only `/Audio.tml`. With a trail, the back history holds `/Games.tml` on top of `/Main.tml`. Alt+Left opens `/Games.tml` and puts `/Audio.tml` on the forward history, a second Alt+Left opens `/Main.tml`, and Alt+Right walks the same way back.

I store paths rather than `Page` objects. Pages are reread from disk through `reloadPages`, as removal and renaming both do, and a held object could then be a stale copy of the page. A path looked up at the moment of the key press gives whatever the manager currently holds. It also makes comparison simple: reopening the same path through a fresh object is not a move, so `recordVisit` compares paths and ignores that case.

The recording has to sit where a page is left. `recordVisit` receives the path about to be opened, reads the current one through `getPagePath`, and pushes it only when it is non-empty and different. The first page opened by the constructor therefore records nothing. I call it before the switch, because afterwards the old path can no longer be read from the field. `setPage` gets the same call, since it is the other way to put a different page into the editor, and it still accepts null because the next path then becomes an empty string.

Going back must not itself count as an ordinary visit, otherwise Alt+Left would push the page it just left onto the back history and the user would bounce between two pages. That is why `openPage` has to be divided. `resolvePage` keeps the lookup with its fallbacks, `showPage` keeps the actual switch, and `openPage` joins them with the recording in between. A boolean parameter on `openPage` would also work, but it would blur a method that the main stage and others call simply to open a page. The signature stays as it is, and the fallback order is untouched.

The history walk deliberately does not use the fallbacks. They suit a caller that needs some page to be open, but they are wrong for a back key: if `/Games.tml` has vanished, falling through to the default page would look like a jump to a place the user never visited. `openFromHistory` asks the manager for the exact path only, discards an entry that yields nothing, and tries the next. If every entry is gone, the current page stays open. The same loop passes over an entry equal to the current page, which would otherwise cost the user a key press with no visible effect.

That second check is needed because of removal. Suppose the trail is `/Main.tml`, `/Games.tml`, and the user deletes `/Games.tml` while it is open. If the default page is `/Main.tml`, that is what opens, while the top of the back history is also `/Main.tml`. Alt+Left should not pretend to move there, so the entry is dropped and the walk continues below it.

Removal also takes the deleted path out of both histories. The existence check alone would nearly do, but a page created later under the same name would then surface in a trail it never belonged to. The existing `page = null` before the default page opens already helps: `getPagePath` returns an empty string, so the deleted page is not recorded as the page being left. I extend the comment there, because that assignment now serves two purposes. The forward history also survives, since `recordVisit` returns before clearing it.

Renaming is the subtler case. After the file moves, the code calls `openPage(newPath)`, and with recording in place that would probably treat the old path as a page being left. With Alpha open and `/Main.tml` behind it, renaming to Beta would put `/Alpha.tml` on top of the back history and throw away the forward one, although the user has not gone anywhere. Instead, every entry equal to the old path is rewritten to the new one, and the page is opened through `resolvePage` and `showPage` without recording. The back history stays at `/Main.tml`, and the editor ends up on `/Beta.tml` as it does today. The rename handler always passes the path of the open page, so there is no other page being left that ought to be recorded.

Rewriting entries in place decides the collection. `ArrayDeque` would be the usual stack, but it has no `replaceAll`, and rebuilding one for a rename is clumsy. `LinkedList` offers the stack operations together with `replaceAll` and `removeIf`, and with so few entries its cost does not matter. I cap each list at 50, dropping the oldest entry first, so a long session cannot grow it without end. After 51 recorded moves, the very first page is the one forgotten.

For access I choose keys rather than new context menu entries. Menu labels come from `Messages`, and new labels would need new texts outside this class, while Alt+Left and Alt+Right are familiar and need none. I attach an event handler rather than a filter, so a focused child sees the key first: if a text field uses Alt with an arrow to move by word and consumes it, the editor never interferes. `KeyCodeCombination` with only Alt down also leaves combinations with an extra Shift or Ctrl alone.

Focus needs care. The handler sees only keys pressed while focus is somewhere inside the pane. Opening a page probably rebuilds the grid buttons, so the button that had focus may disappear, and focus could land outside the editor. A second Alt+Left would then go nowhere, which would make the feature feel broken just when someone walks back several pages. The pane therefore requests focus after handling one of its two combinations. That happens only on the key path, so opening a page by any other route leaves focus as it is now.

Moving pages between folders is handled by a separate class. It probably opens the page under its new path through `openPage`, in which case the old path enters the back history. The exact lookup should then find nothing there and pass over it, so the worst result is a lost entry rather than a wrong page. That is worth checking by hand, but it needs nothing more here.

A test should open three pages and walk back and forward, checking `getPagePath` at each step, then go back once, open another page and confirm that forward does nothing. It should rename a page that sits in the middle of the trail and reach it under its new path, and remove a page and confirm that the walk skips it. Reopening the current path should add no entry. The existing expectation that renaming Alpha leaves Beta open must keep holding.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedList;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -47,6 +48,10 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public final class PageSettingsHost extends BasePane {
 
@@ -56,6 +61,20 @@
 	 */
 	private static final PageOption PORTRAIT_PAGE = new PageOption("portraitPage");
 	private static final PageOption LANDSCAPE_PAGE = new PageOption("landscapePage");
+
+	private static final KeyCombination PREVIOUS_PAGE_KEYS = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+	private static final KeyCombination NEXT_PAGE_KEYS = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+	/**
+	 * Most paths kept in each history; the oldest is dropped first.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+
+	/**
+	 * Paths of the pages to go back and forward to, nearest first. Paths are kept instead of pages
+	 * because reloading the pages replaces the page objects.
+	 */
+	private final LinkedList<String> backHistory = new LinkedList<>();
+	private final LinkedList<String> forwardHistory = new LinkedList<>();
 
 	/**
 	 * Current page; null until a page opens and briefly during removal.
@@ -82,6 +101,8 @@
 		selector = new PageSelectorControl(new PageActionsHandler(this), new PageSettingsHandler(this), this);
 		pageMenuAnchor = selector;
 		getChildren().addAll(selector, navigationBar);
+		// A handler, not a filter: a focused child that uses the same keys keeps them.
+		addEventHandler(KeyEvent.KEY_PRESSED, this::onHistoryKey);
 		EventBusHolder.getBus().register(this);
 		// Reopens the page stored in the stage's statusText, or the configured default page when
 		// none is stored.
@@ -97,6 +118,7 @@
 	}
 
 	public final void setPage(Page page) {
+		recordVisit(page == null ? "" : page.getPath());
 		this.page = page;
 		refresh(false);
 	}
@@ -122,11 +144,90 @@
 	}
 
 	/**
+	 * Opens the page that resolvePage finds for the path and records the page being left in the
+	 * back history. If no page is found, the current page stays open.
+	 */
+	public final void openPage(String path) {
+		Page target = resolvePage(path);
+		if (target == null) {
+			return;
+		}
+		recordVisit(target.getPath());
+		showPage(target);
+	}
+
+	/**
+	 * Returns to the page that was open before the current one, if there is one.
+	 */
+	public final void openPreviousPage() {
+		openFromHistory(backHistory, forwardHistory);
+	}
+
+	/**
+	 * Undoes the last openPreviousPage, unless another page has been opened since.
+	 */
+	public final void openNextPage() {
+		openFromHistory(forwardHistory, backHistory);
+	}
+
+	/**
+	 * Opens the nearest usable page of one history and puts the current page on the other. Only
+	 * exact paths count here: a page that no longer exists is skipped, not replaced by the default
+	 * page. Entries for the current page are skipped too.
+	 */
+	private void openFromHistory(LinkedList<String> from, LinkedList<String> to) {
+		String current = getPagePath();
+		while (!from.isEmpty()) {
+			Page target = PageManager.getInstance().getPage(from.pop());
+			if (target == null || target.getPath().equals(current)) {
+				continue;
+			}
+			if (!current.isEmpty()) {
+				pushHistory(to, current);
+			}
+			showPage(target);
+			return;
+		}
+	}
+
+	/**
+	 * Must run before the page changes. Opening the current path again is not a visit.
+	 */
+	private void recordVisit(String nextPath) {
+		String current = getPagePath();
+		if (current.isEmpty() || current.equals(nextPath)) {
+			return;
+		}
+		pushHistory(backHistory, current);
+		forwardHistory.clear();
+	}
+
+	private static void pushHistory(LinkedList<String> history, String path) {
+		history.push(path);
+		if (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
+		}
+	}
+
+	private void onHistoryKey(KeyEvent event) {
+		if (PREVIOUS_PAGE_KEYS.match(event)) {
+			openPreviousPage();
+		} else if (NEXT_PAGE_KEYS.match(event)) {
+			openNextPage();
+		} else {
+			return;
+		}
+		// The focused button may be gone after the switch; with the focus on this pane the keys
+		// can be pressed again.
+		requestFocus();
+		event.consume();
+	}
+
+	/**
 	 * Tries the exact path, then findPage, then the configured default page, then the built-in
-	 * default page name under the file separator. If all of these fail, the current page stays
-	 * open.
-	 */
-	public final void openPage(String path) {
+	 * default page name under the file separator. Returns null if all of these fail.
+	 */
+	private Page resolvePage(String path) {
 		PageManager manager = PageManager.getInstance();
 		Page target = manager.getPage(path);
 		if (target == null) {
@@ -138,9 +239,13 @@
 		if (target == null) {
 			target = manager.getPage(File.separator + AppPaths.defaultPageName);
 		}
-		if (target == null) {
-			return;
-		}
+		return target;
+	}
+
+	/**
+	 * Switches to the page without touching the history.
+	 */
+	private void showPage(Page target) {
 		// Clears the selection on the page being left, so it does not carry over when that page is
 		// shown again.
 		if (page != null && page != target) {
@@ -254,7 +359,11 @@
 		ConnectionManager.getInstance().movePageOptions(path, "");
 		PageManager.getInstance().reloadPages();
 		PageManager.getInstance().notifyPagesChanged();
-		// Cleared so that openPage does not deselect buttons on the removed page.
+		// A later page may take the same path, so the removed one is dropped from the history.
+		backHistory.removeIf(path::equals);
+		forwardHistory.removeIf(path::equals);
+		// Cleared so that openPage does not deselect buttons on the removed page or record it in
+		// the history.
 		page = null;
 		openPage(Pref.getInstance().getDefaultPage());
 	}
@@ -287,7 +396,14 @@
 		PageManager.getInstance().movePage(path, newPath);
 		PageManager.getInstance().reloadPages();
 		PageManager.getInstance().notifyPagesChanged();
-		openPage(newPath);
+		// It is still the same page: its history entries follow the new path, and opening it does
+		// not count as leaving a page.
+		backHistory.replaceAll(entry -> entry.equals(path) ? newPath : entry);
+		forwardHistory.replaceAll(entry -> entry.equals(path) ? newPath : entry);
+		Page renamed = resolvePage(newPath);
+		if (renamed != null) {
+			showPage(renamed);
+		}
 		// The name-change notification runs only after the renamed page is open.
 		new PageSettingsHandler(this).onPageNameChanged(oldName, newName);
 	}
